The cactus click tests leave two gaps. Age 0 is never clicked, and bone meal is only tried at ages 2 and 3. The bone-meal harvest at age 3 checks just the result and the new age, never that pears actually drop. Add checks that ages below 2 ignore clicks with either held item, and that an age-3 bone-meal harvest drops pears.

The helper clickCactus places a cactus at a chosen age, clicks it with a chosen held item, and returns the click result, the age afterwards, then each drop's item and count. The harvest test uses it at ages 2 and 3 with the pear and checks the first drop. With Items.field_196106_bc it checks age 2 completely: PASS, age 2, nothing after. For age 3 it compares only subList(0, 2), so an outcome of SUCCESS, 1 with no drop at all, or with the wrong item, would still pass. Below the fruiting ages, only age 1 with the pear is covered. Age 0 is never placed, and bone meal is never tried below age 2.

I want two things. The first is to tighten the age-3 bone-meal line so it checks the drop the same way the pear loop does. That means SUCCESS, 1 and the pear in the first three slots, then a count of 2 or 3. That range is what the loop's own comment and check give for age 3, since asList(age - 1, age) with age 3 is [2, 3]. The comment above that line says an age-3 cactus "still harvests back to age 1", so I extend it to name the pears as well.

The second is a separate test for clicks that should do nothing. It loops ages 0 and 1 over the pear and Items.field_196106_bc and expects exactly asList(PASS, age) for each. Comparing the whole list, not a sublist, also pins down that nothing drops. The helper clears world.drops after every call, so one case cannot leak drops into the next. I could have added these cases as more lines in the harvest test, but that method is about ripe fruit. Grouping the "nothing happens" cases in a loop keeps each assertion readable. A message naming the age and held item shows which combination broke. I leave the existing age-1 pear check where it is. Repeating it is harmless, and removing it would drop a check.

Take two inputs. clickCactus(0, pear) is never called by the present tests. Under the new test it must return [PASS, 0]. If the cactus probably behaves like the sweet berry bush it reuses the age property from, it falls through to the default handling and passes. clickCactus(3, bone meal) returning [SUCCESS, 1] with no drop passes the present line. Under the new lines it fails, because subList(0, 3) would be out of range and the expected third element is the pear.

The cases with bone meal at ages 0 and 1 rest on the same rule that already makes age 2 pass with bone meal. Anything short of full ripeness hands bone meal on rather than harvesting. Whether the cactus class really follows that rule below age 2 still has to be checked by running the suite; that is exactly what the new test is there to lock down. No helper signature or existing expectation changes, so other tests keep their meaning.

@@ -118,6 +118,15 @@
 	}
 
 	@Test
+	public void cactusIgnoresClicksBeforeItHasFruit() {
+		// Below age 2 there is no fruit to pick, so whatever is held the click passes, the age
+		// stays and nothing drops; comparing the whole list also checks that no drop appears.
+		for (int age = 0; age <= 1; age++)
+			for (Item held : asList(ItemInit.prickly_pear, Items.field_196106_bc))
+				assertEquals("age " + age + " holding " + held, asList(PASS, age), clickCactus(age, held));
+	}
+
+	@Test
 	public void cactusHarvestsRipeFruitAndLeavesBoneMealToGrowIt() {
 		Item pear = ItemInit.prickly_pear;
 		for (int age = 2; age <= 3; age++) {
@@ -128,9 +137,11 @@
 			assertTrue(asList(age - 1, age).contains(outcome.get(3)));
 		}
 		// Holding Items.field_196106_bc, an age-2 cactus passes, keeps age 2 and drops nothing,
-		// while an age-3 cactus still harvests back to age 1.
+		// while an age-3 cactus still harvests back to age 1 and drops 2 or 3 pears.
 		assertEquals(asList(PASS, 2), clickCactus(2, Items.field_196106_bc));
-		assertEquals(asList(SUCCESS, 1), clickCactus(3, Items.field_196106_bc).subList(0, 2));
+		List<Object> boneMealed = clickCactus(3, Items.field_196106_bc);
+		assertEquals(asList(SUCCESS, 1, pear), boneMealed.subList(0, 3));
+		assertTrue(asList(2, 3).contains(boneMealed.get(3)));
 		// At age 1 even the pear passes, and nothing drops.
 		assertEquals(asList(PASS, 1), clickCactus(1, pear));
 		assertSame(pear, BlockInitDef.PRICKLY_PEAR_CACTUS.get().func_185473_a(world, pos, null).func_77973_b());
